Annotation options can only be taken whole. Someone who has a set of default options and wants one annotation to differ in a single CSS property has to repeat the entire default style, because supplying a style map replaces the default map completely.

Allow one set of options to be layered over another, both for options built in code and for options read from JSON. A class name that is set wins over the default, styles combine property by property, and anything left unset falls back to the default. Existing parsing and construction must behave as they do today.

The options class is a data class with three pairs of properties: a class name and a style map for the container, the position element and the range spans. The style maps are nullable and default to null, so an instance can describe as little as one of them. What the class lacks is any notion of one instance sitting on top of another.

That notion already exists in the rest of the program. An annotation layer carries a `defaultAnnotationOptions` property of this type, and options for single annotations are parsed separately from the defaults. Whether some consumer already combines the two on the web side still has to be checked; on the Kotlin side nothing in this type helps a caller to do it.

The closest tool today is the generated `copy`, and it works at the wrong level. Take defaults whose `containerStyle` is background-color yellow and opacity 0.3, and a caller who wants blue. Calling `copy` on the defaults with a `containerStyle` holding only background-color blue gives exactly that one entry, and the opacity is gone. To keep it, the caller must know the default map and merge it by hand, for each of the three elements.

With `withDefaults`, the caller builds options holding only background-color blue and layers them over those defaults. The resulting `containerStyle` holds opacity 0.3 and background-color blue. The other five properties are null in the caller's options, so they come from the defaults, and a property that is null on both sides stays null. Keeping that null matters, since unset and set to an empty map are different states of the type.

Class names need a different rule from styles. I considered joining the two strings with a space, since a class attribute may hold several names. That would leave no way to drop a default class, and which of the two wins would depend on the order of rules in a stylesheet this code knows nothing about. Replacement is predictable, and a caller who wants both can write both names in the string.

For styles, each key is an independent CSS declaration, so combining by key is the natural unit. The tempting expression is the default map plus the overriding map, but Kotlin's map `plus` leaves an overridden key at the position it had in the left operand. For CSS that position can matter, because a shorthand and its longhands affect each other in the order they are applied.

A concrete case is a default style with background white followed by background-color yellow, overridden by background none. Plain `plus` yields background none and then background-color yellow, so applying the entries in order leaves the element yellow even though the caller asked for no background. Filtering the overridden keys out of the defaults first yields background-color yellow and then background none, and the shorthand resets the colour. So `layerStyle` drops the shared keys from the defaults and appends the caller's map, which keeps its own order.

This ordering helps only if the entries are written and applied in iteration order. The maps that `filterKeys` and `plus` return do iterate in insertion order; that the script receiving them applies them in sequence is probable, but worth confirming. If it does not, the result is still correct for every key that does not interact with another.

Keys are compared as plain strings. A default spelled background-color and an override spelled backgroundColor both survive as separate entries, with the override last. Normalising the spelling would mean deciding which form the receiver expects, and the maps carry whatever the caller gave them, so I leave that alone.

Two small cases follow from the rules. An empty style map does not clear the defaults, because it overrides no key; the result is the default entries. To neutralise one default property, a caller sets it to a CSS value such as unset or initial. A separate marker for removal would need a meaning of its own in the JSON form, and I do not want to touch that form for a convenience CSS already offers.

Options that arrive as JSON need the same treatment, so the companion gets `parseWithDefaults`, which runs the existing `parse` and layers the result. I prefer a separate name to an extra parameter on `parse`: existing calls and references to `parse` keep resolving to the same function, and the name tells the reader that the result holds more than the node does. The field names and the strictness of parsing stay in one place, and an `IOException` from `parse` passes straight through.

One inherited detail deserves a mention in the documentation. As the comment in `parse` says, a JSON null for a class name gives the text "null" and not a Kotlin null. That text counts as a set value, so it replaces the default class name. Someone may expect JSON null to mean that the default applies, but changing it would alter what `parse` returns to callers who use it today. Leaving the key out is the way to ask for the default, and the comment on the new function says so.

Neither operand is modified. When only one side has a style, `layerStyle` returns that map itself and makes no copy, just as the constructor holds on to the map it is given. The constructor arguments in `withDefaults` are named, because six of them with alternating types could easily have two class names swapped without the compiler noticing; the positional call in `parse` needs a comment to guard against precisely that.

Tests should pin the blue and yellow example, with opacity surviving, and check that the operands are unchanged afterwards. The shorthand case should compare the list of keys and not just the maps, since map equality ignores order. Others should cover a style present on one side only, null on both sides staying null, an empty override, and a class name replacing the default for each of the three elements. For JSON, a node holding only a `rangeStyle` should take the remaining five properties from the defaults, which also proves that absent keys reach the layering as null, and a style that is not an object should still throw.

@@ -4,6 +4,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * Class names and inline styles for the DOM elements that make up a view annotation.
+ *
+ * Every property is optional. Options can be layered over a set of defaults with [withDefaults]:
+ * a class name that is set replaces the default one, while a style is combined with the default
+ * style one CSS property at a time.
+ */
 data class ReaderViewAnnotationOptions(
 	/**
 	 * Class attribute appended for the container element in the DOM. The container element wraps all
@@ -17,6 +24,9 @@
 	 *
 	 * It's recommended to use CSS to style the annotations but the parameter is available in case
 	 * inline style is important for your use case.
+	 *
+	 * [withDefaults] combines this map with the default container style by key, so only the CSS
+	 * properties that differ from the defaults have to be given.
 	 */
 	val containerStyle: Map<String, String>? = null,
 	/**
@@ -32,6 +42,9 @@
 	 *
 	 * It's recommended to use CSS to style the annotations but the parameter is available in case
 	 * inline style is important for your use case.
+	 *
+	 * [withDefaults] combines this map with the default position style by key, so only the CSS
+	 * properties that differ from the defaults have to be given.
 	 */
 	val positionStyle: Map<String, String>? = null,
 	/**
@@ -45,6 +58,9 @@
 	 *
 	 * It's recommended to use CSS to style the annotations but the parameter is available in case
 	 * inline style is important for your use case.
+	 *
+	 * [withDefaults] combines this map with the default range style by key, so only the CSS
+	 * properties that differ from the defaults have to be given.
 	 */
 	val rangeStyle: Map<String, String>? = null
 ) {
@@ -97,6 +113,40 @@
 			}
 			generator.writeEndObject()
 		}
+	}
+
+	/**
+	 * Layers these options over [defaults] and returns the result. Neither operand is modified.
+	 *
+	 * A class name that is set here replaces the one in [defaults]; the two are not joined. Styles
+	 * are combined by key, and the value given here wins when both sides have the same key. A
+	 * property that is null here is taken from [defaults], and stays null if it is null there too.
+	 *
+	 * An empty style map overrides nothing. To neutralise a single default CSS property, set it to
+	 * a value such as "unset" or "initial".
+	 */
+	fun withDefaults(defaults: ReaderViewAnnotationOptions): ReaderViewAnnotationOptions {
+		return ReaderViewAnnotationOptions(
+			containerClassName = containerClassName ?: defaults.containerClassName,
+			containerStyle = layerStyle(containerStyle, defaults.containerStyle),
+			positionClassName = positionClassName ?: defaults.positionClassName,
+			positionStyle = layerStyle(positionStyle, defaults.positionStyle),
+			rangeClassName = rangeClassName ?: defaults.rangeClassName,
+			rangeStyle = layerStyle(rangeStyle, defaults.rangeStyle)
+		)
+	}
+
+	private fun layerStyle(style: Map<String, String>?, defaultStyle: Map<String, String>?): Map<String, String>? {
+		if (style == null) {
+			return defaultStyle
+		}
+		if (defaultStyle == null) {
+			return style
+		}
+		// Overridden keys are dropped from the defaults first, because plus would leave them at
+		// their old position. With all of the overriding entries last, a shorthand such as
+		// "background" also takes effect over a default "background-color".
+		return defaultStyle.filterKeys { it !in style } + style
 	}
 
 	companion object {
@@ -145,5 +195,17 @@
 			// parameter order.
 			return ReaderViewAnnotationOptions(containerClassName, containerStyle, positionClassName, positionStyle, rangeClassName, rangeStyle)
 		}
+
+		/**
+		 * Parses [node] in the same way as [parse] and layers the result over [defaults], following
+		 * the rules of [withDefaults].
+		 *
+		 * Leave a key out of [node] to get its default. A JSON null does not have that effect: it is
+		 * handled as in [parse], so a class name becomes the text "null" and replaces the default.
+		 */
+		@Throws(IOException::class)
+		fun parseWithDefaults(node: ObjectNode, defaults: ReaderViewAnnotationOptions): ReaderViewAnnotationOptions {
+			return parse(node).withDefaults(defaults)
+		}
 	}
 }
